The repair picture grid always splits the given width into exactly four square cells. A screen that wants a different number of pictures per row gets cells that do not line up with its grid. Examples are a denser grid on a wide screen, or three larger thumbnails. The caller should be able to choose how many cells share the width, at construction or later, with four kept as the default so existing screens look the same. A bad count should be rejected clearly. Very small cells should never produce a nonsensical negative picture size.

Today the adapter computes its cell side in `convert` as `displayWidth/4`. It assigns that to the width and height of the `flaImage` container and then shrinks the inner `iv_image` by 6dp in width and 3dp in height. The same `imgWH` is also passed to the Glide loader as the target size for non-location items. The divisor 4 is a literal inside `convert`, and the class comment says "a quarter of the given width". No caller can influence the number of columns without editing the adapter itself.

Both known callers pass only a width. One screen passes the full screen width and the other passes a width it computed itself. Each one probably sets up its own grid layout manager with a span count that has to agree with the adapter's divisor. That agreement lives in two places that nothing ties together. Any screen that wants three or five pictures per row has to fight the hard-coded quarter.

I want the column count to become adapter state. The existing four-argument constructor keeps working by delegating to a new constructor that also takes a column count. The delegation passes a public default of 4, so the existing screens keep their 200 px cells for an 800 px width. I also add a getter and a setter for the count. The setter calls `notifyDataSetChanged` only when the value actually changes, because the size is applied per bind and has to be reapplied to every visible cell. I also expose the cell side as a public method. `convert` uses it, and a caller can use it to size the surrounding grid or to check its span count against it. The other option the code suggests is to reuse the unused `displayHeight` field or the `type` string to carry the layout. That would overload fields whose meaning is unclear and which other code may rely on, so I leave them alone.

A count below 1 makes no sense, and zero would throw an arithmetic exception deep inside `convert` during a bind. That is far from the code that caused it. I validate the count in one private static helper that throws an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so a mistake fails at the point where the value is supplied.

More columns mean smaller cells, and that exposes a second weakness. The inner picture is sized as the cell minus a fixed dp inset. When the cell is smaller than the inset, `pl.width` or `pl.height` goes negative. Negative layout sizes are not ordinary numbers on Android, because -1 and -2 mean match-parent and wrap-content. An accidental -1 would make the picture fill its parent instead of shrinking. I clamp both inner dimensions at zero with `Math.max`. A cell that is too small then simply shows no picture.

Take two examples. For a width of 800 with the default count, the cell is 800/4 = 200 px, exactly as now, and the inner picture is 200 minus 6dp by 200 minus 3dp. With five columns the same width gives 160 px cells, and Glide is asked for 160 by 160. For the clamp case, take a width of 40 on a density-3 device, where 6dp is 18 px. Today that gives 10 px cells and an inner width of 10 - 18 = -8. With eight columns the cell is 5 px. The present subtraction would give -13, and the new code gives 0. Integer division still floors, so 1000 px over three columns gives 333 px cells, and the leftover pixel is not distributed. That matches the current behaviour for widths not divisible by four.

Some things stay as they are. Location items still use `FIT_XY` and hide the delete icon. Other items load their path and show the delete icon. The hint overlay is still reset on every bind. The child click ids registered in the constructor are unchanged, and `handler` is still stored. I also update the class comment, which would otherwise still claim "a quarter of the given width". The example comment inside `convert` changes to mention the column count and the clamp.

The setter changes only the adapter's cell size. The caller's grid span is outside this class, and the setter's documentation says the two must match. I do not try to reach into the RecyclerView from here, because the adapter does not own its layout manager.

A test should pin down four things. The first is that the four-argument constructor yields a cell size of `displayWidth/4`, for example 200 for 800. The second is that the five-argument constructor with 5 yields 160. The third is that zero or a negative count throws `IllegalArgumentException` from both the constructor and the setter. The last is that setting the same count again does not trigger a rebind, while a different count does. A bind test with a tiny width should also confirm that the inner image's layout params are never negative.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures chosen for a repair request in square cells a quarter of the given width
- * wide. The constructor registers taps on the image and on the delete icon as child clicks, and
+ * Shows the pictures chosen for a repair request in square cells whose side is the given width
+ * divided by the column count, which is four unless the caller chooses another. The picture inside
+ * a cell is slightly smaller than the cell and never gets a negative size, even for tiny cells.
+ * The constructor registers taps on the image and on the delete icon as child clicks, and
  * the adapter's owner handles them. Items flagged by isLocation show a local drawable stretched to
  * fill the cell, with no delete icon. All other items load their path and show the delete icon,
  * plus a hint overlay when one is set.
@@ -26,16 +28,57 @@
 
 public class SendRepairImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private String type = "0";
     private int displayWidth;
     private int displayHeight;
+    private int columnCount;
     private final Handler handler;
 
     public SendRepairImageAdapter(Context context, List<ImageBean> mList, int displayWidth, Handler handler) {
+        this(context, mList, displayWidth, DEFAULT_COLUMN_COUNT, handler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits displayWidth into columnCount square
+     * cells instead of four. columnCount must be at least 1.
+     */
+    public SendRepairImageAdapter(Context context, List<ImageBean> mList, int displayWidth, int columnCount, Handler handler) {
         super(R.layout.service_image_gridview, mList);
         this.displayWidth = displayWidth;
+        this.columnCount = checkColumnCount(columnCount);
         this.handler = handler;
         addChildClickViewIds(R.id.iv_image,R.id.iv_del);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every item so the cells take the new size.
+     * The caller's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Side length in px of one square cell: the display width split evenly across the columns. */
+    public int getCellSize() {
+        return displayWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -46,15 +89,15 @@
         RelativeLayout fl = helper.getView(R.id.flaImage);
         LayoutParams lp = (LayoutParams) fl.getLayoutParams();
         int imgWH = 0;
-        // Example: a width of 800 gives 200 px cells. The picture is then 6dp narrower and 3dp
-        // shorter than its cell.
-        imgWH = displayWidth/4;
+        // Example: a width of 800 gives 200 px cells with four columns and 160 px with five. The
+        // picture is then 6dp narrower and 3dp shorter than its cell, but never below zero.
+        imgWH = getCellSize();
 
         lp.width = imgWH;
         lp.height =imgWH;
         LayoutParams pl = (LayoutParams) iv_image.getLayoutParams();
-        pl.width = lp.width-ScreenUtil.dp2px(getContext(),6);
-        pl.height = lp.height-ScreenUtil.dp2px(getContext(),3);
+        pl.width = Math.max(0, lp.width-ScreenUtil.dp2px(getContext(),6));
+        pl.height = Math.max(0, lp.height-ScreenUtil.dp2px(getContext(),3));
         iv_image.setLayoutParams(pl);
         // The hint is hidden on every bind because views are recycled. Only a non-location item
         // with a nonzero getDrawableHint shows it again.
